Selected sections of a 3D pie chart are all filled with the same flat selection colour. Two neighbouring selected sections therefore run together, and a selected section can no longer be matched to its legend colour. Let callers choose how strongly the selection colour covers a section's own colour, so that some of it still shows through. Charts that do not ask for this must look exactly as they do today.

When doPaintSelection highlights a section, it records the paint the plot currently holds for that key and then sets the section to whatever getSelectionColor returns. The section's own colour plays no part in the result, so every selected section ends up identical. With a selection colour of (0, 0, 200), a section painted (200, 0, 0) and one painted (0, 200, 0) both become (0, 0, 200). If they sit side by side, the fill no longer shows where one ends and the other begins.

The section's own paint is already at hand, because it is read in order to be recorded. I add a selectionStrength between 0 and 1 and mix the two colours channel by channel, alpha included. At 0.5 the sections above become (100, 0, 100) and (0, 100, 100): both clearly shifted towards the selection colour, yet still distinct. The alternative is a translucent selection colour, which setSelectionColor already accepts. However, the highlight replaces the section's paint instead of being drawn over it, so transparency would probably reveal whatever lies behind the pie and not the section's own colour. Mixing the values avoids that.

The default strength is 1, and in that case the selection colour object itself is handed to the plot, as now. UIChartPanel builds this renderer with only the plot, and that constructor call keeps working and gives the same highlight. Mixing only makes sense between two plain colours. A section may have a gradient or texture, or no paint recorded for its key at all, and then the full selection colour is used whatever the strength. A null selection colour is likewise passed on as it is today. The setter rejects values outside the range, NaN included, since they would otherwise surface later as invalid colour components or a meaningless mix. Zero is allowed and simply leaves a plainly coloured section looking as it did.

The recorded value must remain the section's own paint, never the mixed one, because that is what has to be put back afterwards. I therefore read the paint once, record it, and derive the highlight from the same value. The comment on sectionPaints says its sections are shown in the selection colour, which stops being strictly true, so it needs rewording. One existing dependency remains: if the same section is painted twice without a reset in between, its highlight is taken for its own paint. That already spoils the recorded value now, and with a lower strength it would also deepen the mix. Callers probably reset between selections, but that is worth checking where the renderer is driven.

A test should pin down the two mixed colours above at strength 0.5, and check that at the default strength the plot receives the selection colour unchanged. It should also cover a gradient-painted section at 0.5 getting the full selection colour, the original paint returning after a reset, and the setter refusing -0.1, 1.1 and NaN.

@@ -21,9 +21,11 @@
 public class PiePlot3DSelectionRenderer extends AbstractPlotSelectionRenderer {
 
     private Color selectionColor = CategoryPlotSelectionRenderer.defaultSelectionColor;
+    /** Share of the selection colour in a highlighted section, from 0 to 1. */
+    private float selectionStrength = 1f;
     private final PiePlot3D plot;
     /**
-     * Original paint of each section now shown in the selection colour, keyed by section key; it
+     * Original paint of each section now highlighted as selected, keyed by section key; it
      * holds entries only between a paint and the next reset.
      */
     private final Map<Comparable, Paint> sectionPaints;
@@ -70,6 +72,36 @@
         return selectionColor;
     }
 
+    /**
+     * Sets how strongly the selection colour covers a section's own colour: 1 replaces it
+     * entirely, lower values let it show through. Takes effect the next time a selection is painted.
+     */
+    public void setSelectionStrength(float selectionStrength) {
+        if (!(selectionStrength >= 0f && selectionStrength <= 1f)) {
+            throw new IllegalArgumentException("Selection strength must be between 0 and 1: " + selectionStrength);
+        }
+        this.selectionStrength = selectionStrength;
+    }
+
+    public float getSelectionStrength() {
+        return selectionStrength;
+    }
+
+    // Only plain colours can be mixed; any other section paint gets the full selection colour.
+    private Paint createSelectionPaint(Paint sectionPaint) {
+        Color color = getSelectionColor();
+        if (selectionStrength == 1f || color == null || !(sectionPaint instanceof Color)) {
+            return color;
+        }
+        Color own = (Color) sectionPaint;
+        return new Color(mix(own.getRed(), color.getRed()), mix(own.getGreen(), color.getGreen()),
+                mix(own.getBlue(), color.getBlue()), mix(own.getAlpha(), color.getAlpha()));
+    }
+
+    private int mix(int own, int selected) {
+        return Math.round(own + (selected - own) * selectionStrength);
+    }
+
     @Override
     public void doPaintSelection(Set<ChartEntity> selection) {
         // Clearing first drops any leftover entries, so the map describes only this selection.
@@ -77,8 +109,9 @@
         for (ChartEntity chartEntity : selection) {
             Comparable key = PiePlotSelectionRenderer.getSectionKey(chartEntity);
             if (key != null) {
-                sectionPaints.put(key, plot.getSectionPaint(key));
-                plot.setSectionPaint(key, getSelectionColor());
+                Paint sectionPaint = plot.getSectionPaint(key);
+                sectionPaints.put(key, sectionPaint);
+                plot.setSectionPaint(key, createSelectionPaint(sectionPaint));
             }
         }
     }
